A screen that makes a request through this callback is only told about it when the reply is accepted. If the server answers with a code outside the accepted ones, the user sees a short toast and the screen learns nothing. If the reply has no readable code or a different HTTP status, nothing is signalled at all. The screen then cannot undo a switch, step back a page or offer a retry. Let a screen optionally react to every reply that arrives but is not accepted, with its code and description where known. Existing screens must keep working unchanged, toasts included.

A reply that reaches onSuccess ends in one of two ways for the subclass: Success runs, or nothing does. The last else of the code dispatch toasts res and stops. The catch for JSONException prints the stack trace and stops. A body without the text code skips the whole block, and a response whose code() is not 200 skips even more. In the last three cases the dialog closes and neither the user nor the screen gets any sign of what happened.

That matters because many screens build this callback inline, and several of them pass a currentPage or a new state into the request. A screen that has already advanced its page or flipped a control probably needs to take that back when the server refuses, and it has no place to do so. Overriding onSuccess in the screen would mean repeating the dispatch, and onFinish does not receive the response, so it cannot tell a refusal from an acceptance.

I add one overridable method, Failure, named in the same capitalised style as Success and receiving the response first, then the code and the description. It has an empty body rather than being abstract like Success and noNet. All those anonymous subclasses would stop compiling if a third abstract method appeared, and most of them probably have nothing to do on a refusal. With an empty default, a screen that does not override it behaves as it does today.

I want one method for all four endings rather than one per cause. From the screen's side the question is simply whether its request was accepted, and a hook that fired only for unknown codes would leave the silent cases as silent as before. Where no code can be read, I pass empty strings for code and desc instead of null, so an override can compare or display them without extra checks. The response comes along too, so a screen that cares about the HTTP status or the raw body can still look at them.

Take a body of {"code":"500","desc":"Sold out"} with HTTP 200. Under the present lines it falls to the last else, shows Sold out as a short toast, and the subclass hears nothing. Under the new lines the same toast appears first and then Failure receives "500" and "Sold out". I keep the toast before the call, which matches the order the header comment gives for 201 and 202, and I do not let the hook suppress it, because existing users rely on seeing that text.

Now take an HTTP 200 body of <h1>Error code 12</h1>. It contains the text code, so it passes the substring test, and then the JSONObject constructor throws. Today that leaves only a printed stack trace; with the change the trace is still printed and Failure receives two empty strings. A body of plain ok never enters the parsing block and now lands in the new else beside it, with the same empty arguments. An HTTP 204 takes the outer else, if the library delivers that status to onSuccess at all, which it probably does but is worth checking.

One thing I check is that a reply can never trigger both methods. Success and Failure declare no checked exceptions, so the JSONException catch can only be reached from the parsing itself, before any branch has called either. A runtime exception thrown inside an override is not caught here, just as one thrown in Success is not today. Requests that end in the library's own onError stay outside this hook; they already have a callback of their own, and mixing them in would change what the hook means.

The header comment and two inline comments describe the silent endings, so they have to change with the behaviour. A test should pin down that code 300 reaches Success and not Failure, that 500 toasts and then reaches Failure once with its code and description, and that the unparseable body, the body without code and a status other than 200 each reach Failure once with empty strings and no toast. A subclass that overrides only Success and noNet should still compile.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkGo string request with a progress dialog and dispatches the reply on its JSON "code"
  * field. The dialog appears as soon as the callback is constructed. It is dismissed by onStart
- * when offline, by onSuccess and by onFinish. onSuccess acts only on HTTP 200 bodies containing
+ * when offline, by onSuccess and by onFinish. onSuccess reads only HTTP 200 bodies containing
  * "code". Codes 200, 201, 202, 210 and 300 reach the subclass's Success, with 201 and 202 first
- * showing "desc" as a toast or an alert; any other code only toasts desc.
+ * showing "desc" as a toast or an alert; any other code toasts desc and then reaches Failure.
+ * Replies without a readable code, or with another HTTP status, reach Failure with no toast.
  */
 package com.bs.xyplibs.callback;
 
@@ -70,13 +71,13 @@
     @Override
     public void onSuccess(Response<String> response) {
         dismissDialog();
-        // Other HTTP statuses end here with no callback; the dialog is already dismissed.
+        // Other HTTP statuses go straight to Failure; the dialog is already dismissed.
         if (response.code()==200){
             Logger.e(mContext.getPackageResourcePath()+response.body());
             Gson gson=new Gson();
 
-            // Substring test only: a body lacking the text code skips parsing and every callback,
-            // silently.
+            // Substring test only: a body lacking the text code skips parsing and goes to Failure
+            // with an empty code and desc.
             if (response.body().contains("code")){
                 try {
                     JSONObject jsonObject=new JSONObject(response.body());
@@ -108,19 +109,39 @@
                     }else if (vo.code.equals("300")){
                         Success(response);
                     }else {
-                        // For example, code "500" lands here: a short toast of desc and no call to
-                        // Success.
+                        // For example, code "500" lands here: a short toast of desc, then Failure
+                        // instead of Success.
                         Toast.makeText(mContext, res, Toast.LENGTH_SHORT).show();
+                        Failure(response, vo.code, res);
                     }
                 } catch (JSONException e) {
+                    // Only the parsing above throws this, so neither Success nor Failure has run.
                     e.printStackTrace();
+                    Failure(response, "", "");
                 }
+            }else {
+                Failure(response, "", "");
             }
+        }else {
+            Failure(response, "", "");
         }
     }
 
     public abstract void Success(Response<String> response);
     public abstract void noNet();
+
+    /**
+     * Called once for a reply that arrived but did not reach Success. Does nothing by default;
+     * override it to undo or retry. Any toast of desc has already been shown. Requests that end
+     * in onError do not come here.
+     *
+     * @param response the reply as received
+     * @param code     the reply's "code", or "" when none could be read
+     * @param desc     the reply's "desc", or "" when it is missing or no code could be read
+     */
+    public void Failure(Response<String> response, String code, String desc) {
+    }
+
     @Override
     public void onFinish() {
         // Repeats the dismiss from onSuccess; the isShowing check makes the second call a no-op.
